The fault report screen's tests only ever delete one row, and never empty the list. Nothing checks that removing every line brings back the empty-submit refusal. Nothing checks that a deleted line stops counting as a duplicate and can be added again. These are the paths a user takes when correcting a report before sending it. They should be covered, with deleting a row as easy to write in a test as adding one.

The tests build lines through a helper that drives the picker and read them back through the line helper, which renders a row and returns its name_text label. Deleting has no such helper. A test has to render a row, find its abnormal_icon, click it, check the "确认删除？" prompt and confirm, all by hand. The deletion path is probably only exercised once that way, on row 0, and the test then moves on with lines still in the list. What happens after the last line is gone, or after a line is removed and entered again, is not pinned down.

Two behaviours matter here. Submitting with nothing in the list is refused with "请先添加报障条目！" before any request is made. That must still hold when the list became empty through deletes rather than from never adding anything. Lines are told apart by type and fault only. If the duplicate check consulted anything other than the current items, for example a set filled on add and never cleared on delete, re-adding a deleted line would wrongly show the "条目已经存在" alert. Neither case is checked today.

I add a small deleteLine helper next to line. It renders row i, clicks its icon, asserts the confirmation text and confirms. Asserting the prompt inside the helper keeps every delete honest without repeating that check in each test. I considered extending the existing long test instead. But that test ends by adding an AbnormalRecord with no type and submitting with no contract, so emptying the list there would tangle two scenarios. A separate test with its own signIn and fresh activity reads more clearly.

The new test adds type 1 with fault 3 and quantity 1, then type 1 with fault 2 and quantity 2, and deletes row 1 first. That shows deleting a non-first row leaves row 0 as "手提式干粉灭火器MFZ/ABC4：压力表损坏×1". It then deletes row 0, expects items to be empty, and expects the submit to show "请先添加报障条目！". Finally it adds type 1 with fault 3 again, this time with quantity 3. The picker must close rather than raise the duplicate alert, and row 0 must read "手提式干粉灭火器MFZ/ABC4：压力表损坏×3". Under the current suite none of these states is reached. Under the new test each one is asserted. The quantity 3 also shows the new line is fresh and not the deleted one revived.

The edge to watch is that the icon's listener is bound to the position passed to getView. The existing single delete on row 0 works that way, so clicking the icon of a freshly rendered row 1 should probably remove item 1. The test's second assertion after that delete will catch it if not. Nothing else changes: the existing tests, the post helper and its callers stay as they are.

@@ -76,6 +76,13 @@
 
     static String line(BaozhangActivity a, int i) {
         return ((TextView) a.itemList.getAdapter().getView(i, null, a.itemList).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    /** Clicks row i's delete icon, checks the prompt and confirms it. */
+    static void deleteLine(BaozhangActivity a, int i) {
+        a.itemList.getAdapter().getView(i, null, a.itemList).findViewById(R.id.abnormal_icon).performClick();
+        assertEquals("确认删除？", alertMessage());
+        confirmAlert();
     }
 
     /** What the backend answers the signed-in account for a form (name, value, ...). */
@@ -192,4 +199,28 @@
         confirmAlert();
         waitFor("refusal", () -> "只有服务中的合同可以报障！".equals(alertMessage()));
     }
+
+    @Test
+    public void deletingEveryLineRefusesTheSubmitAndAllowsReAdding() throws Exception {
+        signIn(CUSTOMER_PHONE);
+        BaozhangActivity a = Robolectric.buildActivity(BaozhangActivity.class).setup().get();
+        addLine(a, "1", 1, 3);
+        addLine(a, "2", 1, 2);
+        assertEquals(2, a.items.size());
+        // Deleting the second row leaves the first one in place.
+        deleteLine(a, 1);
+        assertEquals(1, a.items.size());
+        assertEquals("手提式干粉灭火器MFZ/ABC4：压力表损坏×1", line(a, 0));
+        deleteLine(a, 0);
+        assertEquals(0, a.items.size());
+        // A list emptied by deletes is refused like one that never had lines.
+        a.findViewById(R.id.submitButton).performClick();
+        assertEquals("请先添加报障条目！", alertMessage());
+        confirmAlert();
+        // A deleted line no longer counts as a duplicate, so the same type and fault add again.
+        addLine(a, "3", 1, 3);
+        assertFalse(a.picker.isShowing());
+        assertEquals(1, a.items.size());
+        assertEquals("手提式干粉灭火器MFZ/ABC4：压力表损坏×3", line(a, 0));
+    }
 }
